Edit mode on the say-hello list only half works. Tapping the checkbox itself, rather than the rest of the row, flips the box on screen. The selection the page relies on is never updated, so what the user sees and what gets acted on disagree.

There is also no clean way to select every row, clear the selection, or delete the chosen rows. Selection is kept by row position, so deleting rows one at a time shifts the positions that have not been deleted yet.

The adapter should handle these bulk edits itself. After each one, the list, the selection and the "all selected" callback should agree.

The adapter shows one say-hello per row and has a static `editMode` switch. While it is on, a click on the row's `itemView` toggles the row's position in `SayHelloListPage.selectedPositions`. It then calls `notifyItemChanged(pos)` and reports `selectedPositions.size() == items.size()` through `onSelectionChanged`. The page owns that shared collection and the `helloList` passed in as `items`. It flips `SayHelloAdapter.editMode` directly, sets the item listener and calls `release()` when it closes. That is the whole contract, and it has two gaps.

The first gap is the checkbox. In edit mode, `holder.check` is made visible and gets `setChecked(...)` from the selection, but it has no click handler of its own. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box. The box flips its own checked state, and the row's click listener never runs. Take a list of five items with nothing selected, and let the user tap the box on row 2. Today the box shows a tick, `selectedPositions` stays empty, and `onSelectionChanged` never fires. Whatever the page does with "the selected rows" then leaves row 2 out, even though it looks selected.

The second gap is bulk work on the selection. The adapter offers nothing beyond single toggles. The `isAllSelected` flag in the callback implies the page has a select-all control, and a list with an edit mode almost certainly has a delete action. All of that has to poke at `selectedPositions` and `helloList` from outside. Because selection is stored by position, the order of deletion matters. With five items and positions {1, 3} selected, removing index 1 and then index 3 from the list actually removes the original items 1 and 4. After the first removal, every later index has moved down by one. The adapter knows `items` and the selection and is the one notifying RecyclerView, so it is the natural owner of that logic.

For the checkbox, I want one toggle path that both the row and the box use. I move the body of the edit-mode branch into a private `toggleSelection(int pos)`. It rejects positions outside `0..items.size()-1`, which includes `NO_POSITION`. It adds or removes the position, calls `notifyItemChanged(pos)` and reports the new state. The checkbox then gets its own click listener that calls `toggleSelection(holder.getAdapterPosition())`. The box's self-flip is harmless: `notifyItemChanged` rebinds the row, and `setChecked(selectedPositions.contains(position))` sets the box from the real state. In the example above, tapping the box on row 2 now puts 2 into `selectedPositions` and sends `onSelectionChanged(false)`, the same as tapping the row.

I considered making the box non-clickable so taps fall through to the row. That would need a layout change or a `setClickable(false)` that a later tweak could undo without anyone noticing. Routing both through the same method keeps the adapter as the single authority and keeps the box's ripple and accessibility behaviour.

The "all selected" computation also needs care. Today it compares the raw size of `selectedPositions` with `items.size()`. If the collection ever holds a stale position past the end, or a duplicate, that count is wrong. I add a private helper that copies the valid, distinct positions in ascending order, using `Collections.sort` (hence the new import). `getSelectedCount()` and `isAllSelected()` are built on it. `isAllSelected()` also requires a non-empty list, so clearing an empty list does not report "all selected". Single toggles can only happen on a non-empty list, so the result there is unchanged whenever the selection holds only valid positions.

For the bulk operations I add public methods the page can call when it wants. `selectAll()` refills the selection with every position. `clearSelection()` empties it. Both rebind the visible range with `notifyItemRangeChanged(0, items.size())` and dispatch the callback. `getSelectedItems()` returns the selected items in list order, so the page can act on them without index arithmetic of its own.

The important one is `removeSelectedItems()`. It takes the sorted valid positions and walks them from the highest down. For each one it removes from `items` and calls `notifyItemRemoved(p)`. It then clears the selection and dispatches the callback. Going backwards means each removal leaves every lower, still-pending index untouched. In the {1, 3} example on five items, index 3 goes first and then index 1, so exactly the two chosen items are removed and rows 0, 2 and 4 survive.

The removed items are returned in their original order by inserting each at the front of the result. That lets the page delete them from storage or the server. `items` is probably the same list object as the page's `helloList`, which the constructor stores by reference. The page's list therefore shrinks too, with no copy to reconcile.

The local variable in that loop is a primitive `int`, so `items.remove(p)` resolves to the index overload rather than `remove(Object)`. Mixing these up would silently remove nothing.

After removal, every row that was checked is gone and the selection is empty. No surviving row can show a stale tick, so individual rebinds are not needed beyond what `notifyItemRemoved` does. The remaining rows' click handlers already read `holder.getAdapterPosition()` at click time, so they keep working after the shift.

I also add `setEditMode(boolean)`. It sets the static flag, clears the selection and calls `notifyDataSetChanged()`. Entering or leaving edit mode then cannot carry positions over from an earlier session, which would tick the wrong rows once the list has changed. The static field stays public and writable, so the page's existing direct assignments still compile and behave as before. The new method is an option, not a replacement. `release()` is untouched. Since it nulls `listener`, every dispatch after release is a no-op, matching today's guard in the click path.

Nothing about the non-edit path changes. A row click outside edit mode still goes to `onItemClick(v, pos)`, and `NO_POSITION` still returns early. I update the class comment to say that a tap on the checkbox counts the same as a tap on the row, and that bulk selection and deletion live here, deleting from the back.

A test should pin down several things. Clicking the checkbox and clicking the row produce the same `selectedPositions` and the same callback. `selectAll()` on three items reports `true`, and `clearSelection()` then reports `false`. `removeSelectedItems()` with {1, 3} on five items returns items 1 and 3 in that order, and leaves 0, 2 and 4 in `items`. A stale position such as 7 in the selection is ignored by both the count and the removal, instead of throwing an index error. Toggling a position equal to `items.size()` does nothing.

@@ -16,10 +16,12 @@
 import com.garnefen.circle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 打招呼列表的行：头像、昵称、招呼内容。编辑模式（editMode）下点一行勾选或取消，勾选的位置记在
  * SayHelloListPage.selectedPositions；否则点一行交给 ItemListener.onItemClick。回过招呼的（readState 1）昵称变灰。
+ * 直接点勾选框和点行一样算数。全选、清空、取出或删除所选也在这里做；删除时从后往前删，免得前面删掉后后面的位置错位。
  */
 public class SayHelloAdapter extends RecyclerView.Adapter<SayHelloAdapter.Holder> {
 	public static boolean editMode = false;
@@ -64,6 +66,30 @@
 	public void release() {
 		imageCache = null;
 		listener = null;
+	}
+
+	/** 进入或退出编辑模式，都清空勾选，免得上一轮留下的位置在新一轮里被当成已选 */
+	public void setEditMode(boolean edit) {
+		editMode = edit;
+		SayHelloListPage.selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 勾选全部行 */
+	public void selectAll() {
+		SayHelloListPage.selectedPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			SayHelloListPage.selectedPositions.add(i);
+		}
+		notifyItemRangeChanged(0, items.size());
+		dispatchSelectionChanged();
+	}
+
+	/** 取消全部勾选 */
+	public void clearSelection() {
+		SayHelloListPage.selectedPositions.clear();
+		notifyItemRangeChanged(0, items.size());
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -97,6 +123,13 @@
 				}
 			});
 		}
+		holder.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 勾选框会自己翻转，刷新后按 selectedPositions 重新设回
+				toggleSelection(holder.getAdapterPosition());
+			}
+		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,15 +138,7 @@
 					return;
 				}
 				if (editMode) {
-					if (SayHelloListPage.selectedPositions.contains(pos)) {
-						SayHelloListPage.selectedPositions.remove(Integer.valueOf(pos));
-					} else {
-						SayHelloListPage.selectedPositions.add(pos);
-					}
-					notifyItemChanged(pos);
-					if (listener != null) {
-						listener.onSelectionChanged(SayHelloListPage.selectedPositions.size() == items.size());
-					}
+					toggleSelection(pos);
 				} else if (listener != null) {
 					listener.onItemClick(v, pos);
 				}
@@ -125,4 +150,66 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/** 有效的勾选数（越界或重复的位置不算） */
+	public int getSelectedCount() {
+		return sortedSelection().size();
+	}
+
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/** 按列表顺序返回勾选的项 */
+	public ArrayList<SayHelloListPage.HelloItem> getSelectedItems() {
+		ArrayList<SayHelloListPage.HelloItem> result = new ArrayList<SayHelloListPage.HelloItem>();
+		for (Integer p : sortedSelection()) {
+			result.add(items.get(p));
+		}
+		return result;
+	}
+
+	/** 从列表里删掉勾选的项（从后往前删），清空勾选，按原顺序返回被删的项 */
+	public ArrayList<SayHelloListPage.HelloItem> removeSelectedItems() {
+		ArrayList<Integer> sorted = sortedSelection();
+		ArrayList<SayHelloListPage.HelloItem> removed = new ArrayList<SayHelloListPage.HelloItem>();
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			int p = sorted.get(i);
+			removed.add(0, items.remove(p));
+			notifyItemRemoved(p);
+		}
+		SayHelloListPage.selectedPositions.clear();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		if (SayHelloListPage.selectedPositions.contains(pos)) {
+			SayHelloListPage.selectedPositions.remove(Integer.valueOf(pos));
+		} else {
+			SayHelloListPage.selectedPositions.add(pos);
+		}
+		notifyItemChanged(pos);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(isAllSelected());
+		}
+	}
+
+	private ArrayList<Integer> sortedSelection() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>();
+		for (Integer p : SayHelloListPage.selectedPositions) {
+			if (p != null && p >= 0 && p < items.size() && !sorted.contains(p)) {
+				sorted.add(p);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
